When account activation fails, the user can be told the wrong thing. A lost connection shows whatever text the network exception carries, while a failure with no text at all is reported as a missing internet connection. Activation should show the same connectivity message as the email check and account creation, and should say that activation failed when there is no better text. Other activation messages should still come through. Also, cancelling any of the three steps midway must count as cancellation, not as a failed step, so that no error appears for something the user has abandoned.

All three operations catch `Exception` around the API call and throw an `AppException` whose text is meant for the user. What differs is how they choose that text. `checkEmail` and `createNewAccount` test for `NetworkException` first and answer "No Internet Connection.", then fall back to a text of their own. `activeUser` makes no such test. It passes on `e.localizedMessage` and uses the connectivity text only when that message is null.

That makes `activeUser` wrong in both directions. A `NetworkException` with a message of its own reaches the user with that message, which is probably technical wording and not the sentence the other two steps use. An exception with no message says nothing about the network, yet it is reported as a connectivity problem. The user then checks a connection that may be perfectly fine.

The second weakness is common to all three. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` catches it as well. If the collector is cancelled while the API call is suspended, the catch block replaces the cancellation with an `AppException`. Code that handles `AppException` by showing its text can then show an error for a step that was simply abandoned. `CreateAccountViewModel` injects this repository and probably collects in a scope that ends with the screen, so this can happen in ordinary use, although how it handles errors still has to be checked.

Both problems are about turning a caught exception into what the collector sees, so I want that decision made in one place. I add a private function, `accountSetupFailure`, which takes the exception and the operation's own failure text and returns the `AppException` to throw. Each catch block then only says which text belongs to its operation. Adding a `NetworkException` branch to `activeUser` alone would be smaller, but it would create a third copy of the same test and leave the cancellation problem in every method.

For cancellation, the obvious choice is to rethrow every `CancellationException`. I decide against it because of timeouts. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`. If such a timeout is raised inside the API call while the collector is still active, it is a genuine failure and the user should be told. Today it becomes an `AppException`, and rethrowing by type would take that message away.

So I ask about the state of the coroutine and not the type of the exception. `ensureActive()` throws when the current job has been cancelled and does nothing otherwise. Calling it first in `accountSetupFailure` also covers a client that reports an aborted request as some other exception, because the type of `e` no longer matters once the job is cancelled. The function needs the scope for this, so I write it as an extension on `CoroutineScope`. The catch blocks already run inside the `withContext` block, which supplies that receiver.

The texts of the first two operations stay exactly as they are: "App Check Email Failed!" and "Create NewAccount Failed!". For `activeUser` I keep passing on `e.localizedMessage` for anything that is not a `NetworkException`, because that text may explain why a code was refused. Only the null fallback changes, to "Activate Account Failed!". An exception whose message is an empty string still gives an empty text, as it does now, and I leave that alone.

Take `activeUser` with an active collector and an API call that throws `IllegalStateException()` without a message. The present code evaluates `e.localizedMessage` to null and throws `AppException("No Internet Connection.")`. The new code passes "Activate Account Failed!" as the failure text, finds that the exception is not a `NetworkException`, and throws an `AppException` with that text. If the exception carries the message "Code expired", both versions give "Code expired".

Now take `checkEmail` when the collector is cancelled during the API call. At present the `CancellationException` is caught, is not a `NetworkException`, and leaves the catch block as `AppException("App Check Email Failed!")`. With the new function, `ensureActive()` throws the job's own `CancellationException` before any message is chosen, so the coroutine ends as cancelled. With an active collector, a `NetworkException` still gives "No Internet Connection." there.

The method signatures, the success path and the place where `emit(response)` runs need no change, so code that injects `CreateAccountRepositoryImpl` still compiles. Two comments do need correcting. The header says that any failure is rethrown as an `AppException`, which needs the exception for cancellation. The comment in `activeUser` describes the connectivity text as the null fallback, which will no longer be true.

Tests with a fake `CreateAccountApi` should pin down the message for each kind of failure. For `activeUser` that means a `NetworkException` with its own text, another exception with text, and one without. For each of the three operations, a test should cancel the collector while the call is suspended and assert that no `AppException` arrives. One more should raise a `withTimeout` timeout inside the fake call under an active collector and assert that an `AppException` does arrive, since that is the case a simple rethrow by type would break.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account-setup API calls (email check, account creation, activation) in flows that each
  * emit one response. Nothing runs until a flow is collected; the call then runs on the IO
- * dispatcher, and any failure is rethrown as an AppException carrying a user-facing message.
+ * dispatcher, and any failure is rethrown as an AppException carrying a user-facing message. The
+ * one exception is cancellation of the collector, which surfaces as cancellation and never as a
+ * failed step.
  */
 package com.rentera.myanmartimes.login.createaccount
 
@@ -10,7 +12,9 @@
 import com.rentera.myanmartimes.data.api.responses.SignUpEmailResponse
 import com.rentera.myanmartimes.data.exceptions.AppException
 import com.rentera.myanmartimes.data.exceptions.NetworkException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -24,6 +28,29 @@
      */
     private val api: CreateAccountApi by inject(CreateAccountApi::class.java)
 
+    /**
+     * Translates a failed API call into the AppException its collector should see. A
+     * NetworkException always becomes the connectivity message; any other exception becomes
+     * [failureMessage], the text chosen by the operation that failed.
+     *
+     * If the collector has been cancelled, this throws the CancellationException instead of
+     * returning, whatever [e] is, so an abandoned step is not reported as a failure. A timeout
+     * raised inside the call while the collector is still active is an ordinary failure and is
+     * translated like any other.
+     */
+    private fun CoroutineScope.accountSetupFailure(
+        e: Exception,
+        failureMessage: String
+    ): AppException {
+        // Checks the job, not the type of e: a timeout is a CancellationException too.
+        ensureActive()
+
+        return when (e) {
+            is NetworkException -> AppException("No Internet Connection.")
+            else -> AppException(failureMessage)
+        }
+    }
+
     override suspend fun checkEmail(email: String): Flow<SignUpEmailResponse> {
         var response : SignUpEmailResponse=SignUpEmailResponse()
 
@@ -36,13 +63,7 @@
                     response= api.checkEmail(email)
 
                 } catch (e: Exception) {
-                    // A NetworkException becomes a connectivity message; any other exception
-                    // becomes an operation-specific message, and only that text reaches the
-                    // caller.
-                    if (e is NetworkException) throw AppException("No Internet Connection.")
-                    else {
-                        throw AppException("App Check Email Failed!")
-                    }
+                    throw accountSetupFailure(e, "App Check Email Failed!")
                 }
             }
             emit(response)
@@ -64,10 +85,7 @@
                     response= api.createNewAccount(email,password,account,token)
 
                 } catch (e: Exception) {
-                    if (e is NetworkException) throw AppException("No Internet Connection.")
-                    else {
-                        throw AppException("Create NewAccount Failed!")
-                    }
+                    throw accountSetupFailure(e, "Create NewAccount Failed!")
                 }
             }
             emit(response)
@@ -85,10 +103,13 @@
                     response= api.activeUser(code)
 
                 } catch (e: Exception) {
-                    // Unlike the other two methods, this passes the caught exception's localized
-                    // message through, using the connectivity text only when that message is null.
-                    throw AppException(e.localizedMessage?:"No Internet Connection.")
-
+                    // Unlike the other two methods, this passes the localized message of a
+                    // non-network exception through, since it may say why the code was refused.
+                    // The fixed text is used only when that message is null.
+                    throw accountSetupFailure(
+                        e,
+                        e.localizedMessage?:"Activate Account Failed!"
+                    )
                 }
             }
             emit(response)
